Tapping Submit on the exit score prompt always closes it, whether or not a store listing actually opened. On a device with neither the store app nor anything that handles the web listing, the user taps, the prompt vanishes, and nothing happens. The app also has no way to know that the user already went to the listing, so it keeps prompting them. When the listing cannot be opened, the user should get a short message and the prompt should stay open. The app should remember a successful visit so callers can stop showing the prompt.

The dialog wires two buttons to one click handler. In onClick, only the tvSubmit case does anything special: it calls openAppStore(context). Then control falls through to dismiss(), which runs for every click. openAppStore is a static void method. It builds a market URI intent pinned to the store app's package and starts it if resolveActivity finds a handler. Otherwise it builds a plain https intent and starts that if something resolves it. If neither resolves, it does nothing. The whole thing sits in a try that catches only ActivityNotFoundException and ignores it.

That gives two gaps. First, the caller cannot tell whether anything opened. onClick dismisses regardless, and a failed Submit looks exactly like a successful one, except that the user is left on the same screen with the prompt gone. Second, nothing records that the user followed through. The prompt is an exit-time nudge toward the listing, so a user who already went there will probably see it again on every exit. The dialog is the natural place to keep that fact, because it is where the user makes the choice.

There is a smaller robustness issue in the same method. openAppStore is public and static, so it can be called with any Context. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws a runtime exception that is not an ActivityNotFoundException, so the existing catch does not absorb it. The dialog itself probably receives an Activity, since the popup library attaches to one. Any other caller of the static helper is still exposed.

My plan is to make openAppStore report success as a boolean. I also want to pull the resolve-and-start step into one private helper that both attempts share. The helper returns false when resolveActivity gives null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the intent and returns true. It still catches ActivityNotFoundException, which covers the race where a handler disappears between resolve and start, and turns that into false. openAppStore then tries the market intent and returns true if that works. Otherwise it returns whatever the web attempt gives. The URIs and the pinned package stay exactly as they are, and so does the order of the two attempts.

Changing the return type from void to boolean keeps source compatibility. Any existing call used as a statement still compiles and still opens the same listing. I considered throwing instead, or leaving the method void and adding a separate probe that checks resolvability first. A probe would resolve each intent twice and could still disagree with the actual start. Returning the outcome of the start itself is both simpler and accurate.

In onClick, the Submit case checks the result. On false, it shows a short Toast and returns before dismiss(), so the prompt stays up and the user can still tap tvDrop to leave. On true, it records the visit and breaks into the shared dismiss() as before. The tvDrop path is unchanged: it has no case, falls through, and closes the popup. The comment above dismiss() has to change, because it is no longer reached for every click.

For the record I use SharedPreferences under a file name and key of the dialog's own. A static hasRated(Context) reads it, defaulting to false. A private markRated writes true with apply(), so the click handler does not block on disk. hasRated is the one new name callers have to use, because its purpose is to let them skip showing the prompt.

I deliberately mark the visit in onClick, not inside openAppStore. The static helper may be used elsewhere just to open the listing, and the stored flag should mean "the user accepted this prompt". New preferences touch no existing saved data, since nothing reads this file today.

Two worked cases. On a device with the store app installed, where the dialog holds an Activity: today the market intent resolves, startActivity runs and the popup dismisses. Afterwards the same intent resolves and starts, no extra flag is added because the context is an Activity, openAppStore returns true, the rated flag becomes true, and the popup dismisses. So hasRated goes from false to true. On a device where neither intent resolves: today both resolveActivity calls return null, nothing starts, and dismiss() closes the popup silently. Afterwards openAppStore returns false, the Toast appears, onClick returns early, the popup remains, and hasRated stays false.

The header comment needs updating too. It currently says any click dismisses the popup, and that stops being true for a failed Submit. The inline comment in openAppStore says nothing opens and no error is shown, so it must now describe the false result instead. The edits touch the imports (Activity, SharedPreferences, Toast), the class constants, the header comment, onClick, openAppStore and the new static helpers appended after it. They all serve one outcome: Submit either reaches the listing and is remembered, or tells the user it could not.

A test should pin down several things. openAppStore returns false when the package manager resolves nothing, and true when the market intent resolves. The web intent is tried only after the market one fails. FLAG_ACTIVITY_NEW_TASK is present when the context is an application context and absent for an Activity. A failed Submit leaves the popup showing and hasRated false. A successful Submit dismisses the popup and makes hasRated true. tvDrop dismisses without touching the flag. The Toast text is a plain literal, because I have no string resource I can rely on.

@@ -1,19 +1,23 @@
 /*
  * Shows an exit prompt that can send the user to the store listing. onCreate wires tvDrop and
  * tvSubmit to onClick and keeps the image view. show makes that image visible once it has been
- * found. Any click dismisses the popup; Submit first calls openAppStore, which tries the store
- * app's URI and falls back to the web listing.
+ * found. Drop dismisses the popup. Submit calls openAppStore, which tries the store app's URI and
+ * falls back to the web listing; if a listing opened, the visit is remembered (see hasRated) and the
+ * popup dismisses, otherwise a short message is shown and the popup stays open.
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,8 @@
      */
     public final Context context;
     public final static String TAG = "ScoreDialog";
+    private final static String PREFS_NAME = "gpve_score_dialog";
+    private final static String KEY_RATED = "rated";
     public Handler handler = new Handler(Looper.myLooper());
     public ImageView imageView;
 
@@ -69,37 +75,66 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSubmit:
-                openAppStore(context);
+                if (!openAppStore(context)) {
+                    // Nothing could show the listing; keep the prompt up so the tap is not silently lost.
+                    Toast.makeText(context, "Unable to open the store", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                markRated(context);
                 break;
         }
-        // Reached for every click, including tvDrop, which has no case of its own and so only
-        // closes the popup.
+        // Reached for every click except a failed Submit, including tvDrop, which has no case of
+        // its own and so only closes the popup.
         dismiss();
     }
 
     /**
-     * Opens app in the app store
+     * Opens app in the app store and reports whether any activity was started.
      */
-    public static void openAppStore(Context context) {
+    public static boolean openAppStore(Context context) {
         // The store URI is tried first, restricted to the package set on the intent. When that app
         // is absent, resolveActivity returns null and the web URL is tried; if nothing can handle
-        // that either, nothing opens and no error is shown.
+        // that either, nothing opens and false is returned.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.game.bluewhale.restore.app"));
+        intent.setPackage("com.android.vending");
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.game.bluewhale.restore.app"));
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * True once the user has been taken to the store listing from this prompt, so callers can stop
+     * offering it.
+     */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // Starting from a non-Activity context needs a new task, or the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.game.bluewhale.restore.app"));
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.game.bluewhale.restore.app"));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // do nothing
+            return false;
         }
     }
 }
